The four bookkeeping values (objectid, version, last user, timestamp) are copied from container to object by the same statements in two places. If one copy changes and the other does not, a saved object and a loaded object end up in different states. The Erm and NErm amount/year slots have a related problem: reading and writing them must mirror each other slot by slot, yet the two directions sit far apart. Have the bookkeeping copy stated once, and keep each slot set's two directions side by side, with every loaded and stored value unchanged.

There are two moments when an object takes its identity from a container. One is after a save, when the container handed back by the DAO supplies objectid, version, last user and timestamp. The other is the end of fill, where the same four values come from the row just read. Both spots spell out the same four setter calls, and only the name of the container variable differs.

That repetition is small but awkward, because the two spots have to agree for a practical reason. The comment in save says the copied values keep the object usable for a later update or delete without reloading. If a fifth bookkeeping value appears, or one of the getters changes, somebody has to remember both. Forgetting one gives an object that looks right after loading and wrong after saving, or the other way round.

The amount/year slots are a looser form of the same weakness. The Erm set has four amounts and four years, and so does the NErm set. Each set is read in fill and written in fillContainer, and the rule that slot n belongs only to slot n is explained in a comment at each of the four spots. The present comment even warns that reordering one side alone would swap values between years. The reader of that warning cannot check the other side without leaving the method.

So I want one private method for the bookkeeping copy, called from both spots, and a pair of private methods for each slot set, with the reading method directly above the writing method. The pairing rule then needs stating fully once, on fillErmSlots, and the other three can lean on it. Anybody touching a slot sees both directions on one screen.

For the bookkeeping I consider letting save call fill on the returned container, since that would reuse existing code without a new method. I reject it because fill touches far more than these four values. After a save it would overwrite the amounts, names and addresses on the caller's object with whatever the returned container holds. That is probably the same data, but it is a wider effect than save has today, and a refactoring has no business introducing it. A helper called copyBookkeeping that copies exactly four values keeps the scope as it is.

For the slots, a loop over an index from 1 to 4 is the tempting shortcut. The container offers separate fields such as ermstvbezmkalenderjahr1 and ermstvbezmkalenderjahr2, and the object offers separate accessors to match, so a loop needs either reflection or a table of accessors. Reflection would trade a compile-time check for a runtime failure, and a table would be longer than the eight plain assignments it replaces. Plain assignments in a well-placed method are the better bargain.

Sharing one method between the Erm and NErm sets fails for the same reason, as they use different fields and accessors. The spelling is a trap too: the object says setErmStVbezMKalenderjahr1 for one set and setNErmStVBezMKalenderjahr1 for the other, with a different capital in the middle. I keep both spellings exactly as they stand and give each set its own pair, which also respects the existing advice to keep the two sets distinct.

Take a row whose second Erm slot holds an amount of 1500 and the year 2019. Today fill passes ermstvbezmkalenderjahr2 to setErmStVbezMKalenderjahr2 and ermstvbezmkalenderjahrjahr2 to setErmStVbezMKalenderjahrJahr2, so the object carries 1500 and 2019 in slot 2. With fillErmSlots the same two calls run with the same arguments, and the object again carries 1500 and 2019. In the other direction fillContainerErmSlots puts 1500 and 2019 back into the second pair of container fields, just as fillContainer does now.

For the bookkeeping, suppose a save gets back a container with objectid "A17" and version 1. Today the object ends up with "A17" and 1, plus the last user and timestamp from that container. Through copyBookkeeping the object receives the same four values in the same order. An empty last user or timestamp is passed through as it is in both cases, since neither form inspects the values.

Order deserves some care. I call each helper at the point where its statements run now, so the Erm slots are still handled straight after the third address remark, and the NErm slots still come between the private health insurance amount and the professional pension shares. The setters are probably plain assignments, in which case order has no effect, but keeping it means I do not have to rely on that. The bookkeeping copy also remains the last thing fill does, as its comment promises.

The argument order of the helpers follows the methods that call them: object first when reading, container first when writing. Since the two parameters have different types, swapping them by accident does not compile. The remaining risk is calling the reading helper where the writing one belongs, and the names guard against that by starting with fill and fillContainer, just like their callers.

One comment needs attention. Near the top of fill, the note on versionsnr says the row version is handled by setVersion at the end of this method. Once that call lives in the helper, the sentence sends the reader looking for something that is no longer there, so it should name copyBookkeeping instead. The distinction it draws, between the versionsnr column and the row version, stays as important as before.

I leave the numbered groups of six fields that follow the Erm slots where they are. They mirror each other across the two directions as well, and the same treatment would suit them, but they are a much larger block and moving them would bury the rest. Nothing public changes either: LStB obtains this manager through its own accessor and LStBAccount runs query on the bean, and both keep the signatures and results they have now, because all the helpers are private.

A test worth having saves an object with eight different amounts and eight different years across the two slot sets, then reloads it and compares all sixteen values. Distinct values matter, because equal ones would hide a swap between slots or between Erm and NErm. A second check should give the DAO's returned container an objectid, version, last user and timestamp that differ from the object's own, and assert that all four arrive on the object after saving, while an amount altered only in that container does not.

@@ -95,10 +95,7 @@
 		// The returned container carries the id, version, last user and timestamp the DAO settled
 		// on. Copying them back keeps the object usable for a later update or delete without
 		// reloading. Without this step a newly inserted object would still hold its old objectid.
-		bo.setObjectid(container.getObjectid());
-		bo.setVersion(container.getVersion());
-		bo.setLastuser(container.getLastUserid());
-		bo.setTimestamp(container.getObjectTS());
+		copyBookkeeping(bo, container);
 	}
 
 	/**
@@ -124,7 +121,7 @@
 		// account rather than an object with an empty id.
 		bo.setLStBAccount(StringMapper.isNullString(c.oidlstbaccount) ? null : new com.dravodor.personnel.domain.lstb.lstbaccount.LStBAccount(c.oidlstbaccount, 0));
 		// versionsnr is an ordinary data column. It is separate from the row version that
-		// setVersion handles at the end of this method.
+		// copyBookkeeping copies at the end of this method.
 		bo.setVersionsNr(c.versionsnr);
 		bo.setEmpfaenger(c.empfaenger);
 		bo.setLStBArt(c.lstbart);
@@ -193,17 +190,7 @@
 		bo.setPersAdrVermerk1(c.persadrvermerk1);
 		bo.setPersAdrVermerk2(c.persadrvermerk2);
 		bo.setPersAdrVermerk3(c.persadrvermerk3);
-		// These four numbered slots each pair an amount with its year. Slot n of the object maps
-		// only to slot n of the container. fillContainer repeats the same pairing, so reordering
-		// one side alone would swap values between years.
-		bo.setErmStVbezMKalenderjahr1(c.ermstvbezmkalenderjahr1);
-		bo.setErmStVbezMKalenderjahrJahr1(c.ermstvbezmkalenderjahrjahr1);
-		bo.setErmStVbezMKalenderjahr2(c.ermstvbezmkalenderjahr2);
-		bo.setErmStVbezMKalenderjahrJahr2(c.ermstvbezmkalenderjahrjahr2);
-		bo.setErmStVbezMKalenderjahr3(c.ermstvbezmkalenderjahr3);
-		bo.setErmStVbezMKalenderjahrJahr3(c.ermstvbezmkalenderjahrjahr3);
-		bo.setErmStVbezMKalenderjahr4(c.ermstvbezmkalenderjahr4);
-		bo.setErmStVbezMKalenderjahrJahr4(c.ermstvbezmkalenderjahrjahr4);
+		fillErmSlots(bo, c);
 		// Four numbered groups of six fields follow, one group per index. Each field of group n
 		// goes to group n, in the same order that fillContainer writes them back.
 		bo.setVBez1(c.vbez1);
@@ -241,16 +228,7 @@
 		bo.setArbnAnteilPflegVers(c.arbnanteilpflegvers);
 		bo.setArbnAnteilArblVers(c.arbnanteilarblvers);
 		bo.setBeitrPrKrankVers(c.beitrprkrankvers);
-		// A second set of four amount/year slots with the NErm prefix, mapped index-for-index like
-		// the Erm slots above. Keep both sets distinct when adding fields.
-		bo.setNErmStVBezMKalenderjahr1(c.nermstvbezmkalenderjahr1);
-		bo.setNErmStVBezMKalenderjahrJahr1(c.nermstvbezmkalenderjahrjahr1);
-		bo.setNErmStVBezMKalenderjahr2(c.nermstvbezmkalenderjahr2);
-		bo.setNErmStVBezMKalenderjahrJahr2(c.nermstvbezmkalenderjahrjahr2);
-		bo.setNErmStVBezMKalenderjahr3(c.nermstvbezmkalenderjahr3);
-		bo.setNErmStVBezMKalenderjahrJahr3(c.nermstvbezmkalenderjahrjahr3);
-		bo.setNErmStVBezMKalenderjahr4(c.nermstvbezmkalenderjahr4);
-		bo.setNErmStVBezMKalenderjahrJahr4(c.nermstvbezmkalenderjahrjahr4);
+		fillNErmSlots(bo, c);
 		bo.setArbgAnteilBerufsVers(c.arbganteilberufsvers);
 		bo.setArbnAnteilBerufsVers(c.arbnanteilberufsvers);
 		bo.setStFreiArbgZuschBerufsVers(c.stfreiarbgzuschberufsvers);
@@ -274,6 +252,66 @@
 		bo.setRefKmId(c.refkmid);
 		// Bookkeeping values are set last so the object reflects the row's identity and version as
 		// read.
+		copyBookkeeping(bo, c);
+	}
+
+	/**
+	 * Reads the four Erm slots, each pairing an amount with its year. Slot n of the object maps
+	 * only to slot n of the container. fillContainerErmSlots repeats the same pairing, so
+	 * reordering one side alone would swap values between years.
+	 */
+	private void fillErmSlots(LStB bo, LstbContainer c) {
+		bo.setErmStVbezMKalenderjahr1(c.ermstvbezmkalenderjahr1);
+		bo.setErmStVbezMKalenderjahrJahr1(c.ermstvbezmkalenderjahrjahr1);
+		bo.setErmStVbezMKalenderjahr2(c.ermstvbezmkalenderjahr2);
+		bo.setErmStVbezMKalenderjahrJahr2(c.ermstvbezmkalenderjahrjahr2);
+		bo.setErmStVbezMKalenderjahr3(c.ermstvbezmkalenderjahr3);
+		bo.setErmStVbezMKalenderjahrJahr3(c.ermstvbezmkalenderjahrjahr3);
+		bo.setErmStVbezMKalenderjahr4(c.ermstvbezmkalenderjahr4);
+		bo.setErmStVbezMKalenderjahrJahr4(c.ermstvbezmkalenderjahrjahr4);
+	}
+
+	/** Writes the Erm slots in the order fillErmSlots reads them: amount n, then year n. */
+	private void fillContainerErmSlots(LstbContainer c, LStB bo) {
+		c.ermstvbezmkalenderjahr1 = bo.getErmStVbezMKalenderjahr1();
+		c.ermstvbezmkalenderjahrjahr1 = bo.getErmStVbezMKalenderjahrJahr1();
+		c.ermstvbezmkalenderjahr2 = bo.getErmStVbezMKalenderjahr2();
+		c.ermstvbezmkalenderjahrjahr2 = bo.getErmStVbezMKalenderjahrJahr2();
+		c.ermstvbezmkalenderjahr3 = bo.getErmStVbezMKalenderjahr3();
+		c.ermstvbezmkalenderjahrjahr3 = bo.getErmStVbezMKalenderjahrJahr3();
+		c.ermstvbezmkalenderjahr4 = bo.getErmStVbezMKalenderjahr4();
+		c.ermstvbezmkalenderjahrjahr4 = bo.getErmStVbezMKalenderjahrJahr4();
+	}
+
+	/**
+	 * Reads the second set of four amount/year slots, with the NErm prefix, index-for-index like
+	 * the Erm slots. Keep both sets distinct when adding fields.
+	 */
+	private void fillNErmSlots(LStB bo, LstbContainer c) {
+		bo.setNErmStVBezMKalenderjahr1(c.nermstvbezmkalenderjahr1);
+		bo.setNErmStVBezMKalenderjahrJahr1(c.nermstvbezmkalenderjahrjahr1);
+		bo.setNErmStVBezMKalenderjahr2(c.nermstvbezmkalenderjahr2);
+		bo.setNErmStVBezMKalenderjahrJahr2(c.nermstvbezmkalenderjahrjahr2);
+		bo.setNErmStVBezMKalenderjahr3(c.nermstvbezmkalenderjahr3);
+		bo.setNErmStVBezMKalenderjahrJahr3(c.nermstvbezmkalenderjahrjahr3);
+		bo.setNErmStVBezMKalenderjahr4(c.nermstvbezmkalenderjahr4);
+		bo.setNErmStVBezMKalenderjahrJahr4(c.nermstvbezmkalenderjahrjahr4);
+	}
+
+	/** Writes the NErm slots in the order fillNErmSlots reads them. */
+	private void fillContainerNErmSlots(LstbContainer c, LStB bo) {
+		c.nermstvbezmkalenderjahr1 = bo.getNErmStVBezMKalenderjahr1();
+		c.nermstvbezmkalenderjahrjahr1 = bo.getNErmStVBezMKalenderjahrJahr1();
+		c.nermstvbezmkalenderjahr2 = bo.getNErmStVBezMKalenderjahr2();
+		c.nermstvbezmkalenderjahrjahr2 = bo.getNErmStVBezMKalenderjahrJahr2();
+		c.nermstvbezmkalenderjahr3 = bo.getNErmStVBezMKalenderjahr3();
+		c.nermstvbezmkalenderjahrjahr3 = bo.getNErmStVBezMKalenderjahrJahr3();
+		c.nermstvbezmkalenderjahr4 = bo.getNErmStVBezMKalenderjahr4();
+		c.nermstvbezmkalenderjahrjahr4 = bo.getNErmStVBezMKalenderjahrJahr4();
+	}
+
+	/** Copies id, version, last user and timestamp onto the object, after a read or a save. */
+	private void copyBookkeeping(LStB bo, LstbContainer c) {
 		bo.setObjectid(c.getObjectid());
 		bo.setVersion(c.getVersion());
 		bo.setLastuser(c.getLastUserid());
@@ -356,16 +394,7 @@
 		c.persadrvermerk1 = bo.getPersAdrVermerk1();
 		c.persadrvermerk2 = bo.getPersAdrVermerk2();
 		c.persadrvermerk3 = bo.getPersAdrVermerk3();
-		// The Erm amount/year slots are written in the same index order fill reads them: amount n,
-		// then year n.
-		c.ermstvbezmkalenderjahr1 = bo.getErmStVbezMKalenderjahr1();
-		c.ermstvbezmkalenderjahrjahr1 = bo.getErmStVbezMKalenderjahrJahr1();
-		c.ermstvbezmkalenderjahr2 = bo.getErmStVbezMKalenderjahr2();
-		c.ermstvbezmkalenderjahrjahr2 = bo.getErmStVbezMKalenderjahrJahr2();
-		c.ermstvbezmkalenderjahr3 = bo.getErmStVbezMKalenderjahr3();
-		c.ermstvbezmkalenderjahrjahr3 = bo.getErmStVbezMKalenderjahrJahr3();
-		c.ermstvbezmkalenderjahr4 = bo.getErmStVbezMKalenderjahr4();
-		c.ermstvbezmkalenderjahrjahr4 = bo.getErmStVbezMKalenderjahrJahr4();
+		fillContainerErmSlots(c, bo);
 		// The six fields of each numbered group are written back to the matching group index,
 		// mirroring fill.
 		c.vbez1 = bo.getVBez1();
@@ -403,15 +432,7 @@
 		c.arbnanteilpflegvers = bo.getArbnAnteilPflegVers();
 		c.arbnanteilarblvers = bo.getArbnAnteilArblVers();
 		c.beitrprkrankvers = bo.getBeitrPrKrankVers();
-		// The NErm slots mirror the Erm slots above, index for index.
-		c.nermstvbezmkalenderjahr1 = bo.getNErmStVBezMKalenderjahr1();
-		c.nermstvbezmkalenderjahrjahr1 = bo.getNErmStVBezMKalenderjahrJahr1();
-		c.nermstvbezmkalenderjahr2 = bo.getNErmStVBezMKalenderjahr2();
-		c.nermstvbezmkalenderjahrjahr2 = bo.getNErmStVBezMKalenderjahrJahr2();
-		c.nermstvbezmkalenderjahr3 = bo.getNErmStVBezMKalenderjahr3();
-		c.nermstvbezmkalenderjahrjahr3 = bo.getNErmStVBezMKalenderjahrJahr3();
-		c.nermstvbezmkalenderjahr4 = bo.getNErmStVBezMKalenderjahr4();
-		c.nermstvbezmkalenderjahrjahr4 = bo.getNErmStVBezMKalenderjahrJahr4();
+		fillContainerNErmSlots(c, bo);
 		c.arbganteilberufsvers = bo.getArbgAnteilBerufsVers();
 		c.arbnanteilberufsvers = bo.getArbnAnteilBerufsVers();
 		c.stfreiarbgzuschberufsvers = bo.getStFreiArbgZuschBerufsVers();
